The Yandex banner is requested at the wrong size. Its sticky size is built from the display width in pixels, while the ad library expects density-independent pixels, so on a dense phone we ask for a banner several times wider than the screen. The request should match the width the banner can really occupy in its screen's layout, in the right unit, including when the layout has side padding or is narrower than the display. If the layout has not been measured yet, use the width of the app's window. Click reporting, ad units and placement should stay as they are.

The fault is a unit mismatch. The banner is sized with AdSize.stickySize(display?.width ?: 400). Display.getWidth returns physical pixels, while stickySize takes its width in dp. Nothing between the two converts one into the other, so the raw pixel count goes to the ad library as if it were already density-independent.

On a phone 1080 pixels wide with a density of 3, the present expression evaluates to stickySize(1080). The screen is only 360 dp wide, so the request claims three times the real width. With the new calculation, 1080 divided by 3 gives stickySize(360). With a density of 2.625 the present code still passes 1080, and the new one passes 411, since 1080 / 2.625 is about 411.4. Only at a density of exactly 1 do the two agree for a root that is as wide as the display and has no padding, which makes the mistake easy to miss on a low-density device.

The function already goes to some trouble over display metrics. It creates a DisplayMetrics, branches on the SDK version, and fills it through getRealMetrics on R and newer or getMetrics before that. Yet the size expression never reads outMetrics; it goes back to the display and uses its deprecated width property. The density needed for the conversion is therefore within reach, just unused.

The smallest repair would be to divide outMetrics.widthPixels by outMetrics.density. I don't want to stop there, because getRealMetrics describes the display rather than the space the app has. In split screen that can be wider than the window, so the unit would be right and the width still wrong. The banner is pinned inside the binding's root and takes the width available there, so that root is the better thing to measure.

I therefore take the width of binding.root when it has one, subtract its left and right padding, and divide by the density from the activity's resources. Padding matters because the banner cannot use it. For a root 1080 pixels wide with 48 pixels of padding on each side and a density of 3, the result is (1080 - 96) / 3, or 328 dp, where the present code would probably still ask for 1080.

A view reports a width of zero until its first layout pass, and the screens probably ask for their banner while the view is still being set up. That makes the unmeasured case an ordinary one, not a curiosity. There I fall back to widthPixels from context.resources.displayMetrics, which for an activity should follow its window, and still subtract any padding the root already declares. Waiting for layout before sizing would be more exact, but it would also delay when the banner is created and requested, a larger change in behaviour than this fault calls for.

The division is truncated with toInt instead of being rounded to the nearest value. Rounding up could ask for a fraction of a dp more than is available, whereas rounding down loses less than one dp. It also needs no additional import from the standard library.

Once the size comes from the root and the resources, the display lookup serves no purpose, and the SDK branch, both deprecation suppressions and the imports for Build, DisplayMetrics and Display can go with it. The literal 400 goes too. It stood in for a missing display, and the resources always supply metrics, so there is no longer a missing value to replace. The description at the top should say that the banner is sized in dp to the space in the root, and the remark beside the size call has to stop mentioning the display width and the 400 fallback.

Callers need no adjustment. ConnectFragment already passes its activity, the banner view and its binding when it calls initSmallADS, and that is everything the calculation needs. The ad unit selection just before the sizing and the listener attached just after it keep their present form, so a click still reaches the caller's callback. What does change from outside is the size requested, and with it quite possibly the height and the creative the ad network returns.

A test should pin the width calculation with a controlled density: a measured root of 1080 pixels at density 3 gives 360, the same root with 48 pixels of padding on each side gives 328, and an unmeasured root gives the window width divided by the density. A root narrower than the window is worth including, because it separates measuring the root from measuring the screen. On a device, it is also worth checking that the banner loads at a sensible height in portrait, landscape and split screen.

@@ -2,17 +2,15 @@
  * Shows banner and interstitial ads for one screen, picking the ad provider by the runtime type of
  * the given view and binding. initSmallADS loads an AdMob AdView directly. For a Yandex
  * BannerAdView, it first destroys the view from the layout, then builds a new banner and pins it
- * to the bottom of the binding's root. In both cases, ad clicks are passed to the caller's
- * callback. initBigADS loads an AdMob interstitial and shows it as soon as it arrives; bigAds
- * holds that interstitial from load until it is dismissed or fails to show.
+ * to the bottom of the binding's root, sized in dp to the width available there. In both cases,
+ * ad clicks are passed to the caller's callback. initBigADS loads an AdMob interstitial and shows
+ * it as soon as it arrives; bigAds holds that interstitial from load until it is dismissed or
+ * fails to show.
  */
 package com.solvara.ikev2.presentation.ui.connect
 
 import android.app.Activity
-import android.os.Build
-import android.util.DisplayMetrics
 import android.util.Log
-import android.view.Display
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -217,20 +215,6 @@
     }
 
     private fun createYandexSmallBannerBanner(sendEvent: () -> Unit) {
-        var display: Display?
-        var outMetrics = DisplayMetrics()
-            // On R and newer, the display comes from the Activity; older versions use the window
-            // manager's default display.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-             display = context.display
-                display?.getRealMetrics(outMetrics)
-        } else {
-                @Suppress("DEPRECATION")
-                display = context.windowManager.defaultDisplay
-
-                @Suppress("DEPRECATION") display?.getMetrics(outMetrics)
-        }
-
         Log.i("test_tag","create small banner")
         bannerAd =  BannerAdView(context)
         // The fixed id lets layout code find the banner by R.id.yandexSmallAds.
@@ -240,9 +224,8 @@
         if(binding is FragmentConnectBinding){ bannerAd!!.setAdUnitId("YANDEX_BANNER_AD_UNIT_ID_CONNECT")}
         if(binding is FragmentSettingsBinding){ bannerAd!!.setAdUnitId("YANDEX_BANNER_AD_UNIT_ID_SETTINGS")}
         if(binding is FragmentSplashBinding){ bannerAd!!.setAdUnitId("YANDEX_BANNER_AD_UNIT_ID_SPLASH")}
-        // The sticky size uses the display width, falling back to 400 when no display was
-        // obtained.
-        bannerAd!!.setAdSize(AdSize.stickySize(display?.width ?: 400))
+        // The sticky size is given in dp, not in pixels, and follows the space inside the root.
+        bannerAd!!.setAdSize(AdSize.stickySize(yandexBannerWidthDp()))
         bannerAd?.setBannerAdEventListener(object : BannerAdEventListener {
             override fun onAdLoaded() {
                 // Called when an ad is loaded
@@ -298,6 +281,26 @@
         if(binding is FragmentSplashBinding){(binding as FragmentSplashBinding).root.addView(bannerAd, params)}
     }
 
+    /**
+     * Width the Yandex banner can occupy, in dp, the unit that AdSize.stickySize expects. The
+     * banner fills the binding's root, so the root is measured rather than the display, which can
+     * be wider than the app's window in split screen.
+     */
+    private fun yandexBannerWidthDp(): Int {
+        val metrics = context.resources.displayMetrics
+        val root = binding?.root
+
+        // A view has no width before its first layout pass; the window width stands in until then.
+        val rootWidth = root?.width ?: 0
+        val outerWidth = if (rootWidth > 0) rootWidth else metrics.widthPixels
+
+        // The banner is laid out inside the root's padding and cannot use that space.
+        val sidePadding = if (root != null) root.paddingLeft + root.paddingRight else 0
+
+        // Rounded down, so that the banner is never requested wider than the space it has.
+        return ((outerWidth - sidePadding) / metrics.density).toInt()
+    }
+
     companion object {
         const val TAG = "ADS_HANDLER"
     }
